The delivery type picker gives up on pickup too early. The order screen opens the picker and hands it the shop list only when that list has loaded, so a customer who taps pickup straight away is told no shop is available and is put back on courier delivery, even though shops are on the way. A list that arrives while the shop dialog is open can also make a tap pick the wrong shop, or go out of range. Pickup chosen before the list arrives should wait for it, and the customer should be able to cancel that wait.

Today the picker treats "no shops yet" and "no shops at all" as the same thing. shopList starts as an empty ArrayList, and pickShop checks only shopList.isEmpty(). If it is empty, the listener gets onDeliverTypeSelected(false, null, "FREE_EXPRESS") at once. The header comment even says callers set the shop list before show. The order confirm activity does not work that way: it builds the picker, sets order source, deliver type, request and listener, and calls show(), and setShopList(data) is called separately, probably from the shop list request's response. So the list can arrive after the first dialog is already up.

Take the plain race. The screen calls show(), the customer taps row 1 (pickup) before the response comes back, and then setShopList is called with two shops. Under the present lines the tap dismisses the first dialog, pickShop sees an empty list and reports (false, null, "FREE_EXPRESS"). The two shops then land in the field and nothing ever uses them. The customer has to open the picker again to get what they asked for.

What I want is to tell the two states apart. I'll add a boolean, shopListLoaded, that becomes true the first time setShopList runs, whatever it is given. null still becomes an empty list, so "loaded and empty" stays the failure case it is now, and "not loaded yet" becomes a wait. I considered reading shopListRequest for this, since the picker stores it and never reads it. But the picker has no way to send that request, and it would have to guess what a null or empty request means. The call to setShopList is the one signal the screen already gives, so that is the one to key on.

While the picker waits, the customer has to see something, or the tap looks like it did nothing. I'll show a small AlertDialog titled R.string.mall_pick_shop, the same title the shop list uses, with an android.widget.ProgressBar as its view. That needs one new import. It needs no new string resource, because it reuses a title the file already uses and a platform widget that needs no text. I'll keep the dialog in a field, waitingDialog, so that setShopList can find it.

When setShopList runs and waitingDialog is not null, it clears the field, dismisses the dialog and calls pickShop(). Because shopListLoaded is now true, pickShop goes straight to the empty check or to the shop list. In the race above, the spinner shows until the two shops arrive, then the list opens with two rows. Tapping the second row sends (true, shop id of the second bean, "SHOP_PICK"). If the response instead produces setShopList(null), the spinner closes and the listener gets (false, null, "FREE_EXPRESS"), the same failure the caller already handles.

The wait needs a way out. If the request fails and the screen never calls setShopList, the spinner would otherwise sit there. I'll attach an OnCancelListener on the builder. Back or a touch outside cancels the dialog, clears waitingDialog and reports (false, null, "FREE_EXPRESS"). The caller then gets the same failure it gets today in that situation, only after the customer gives up instead of at once. Cancel fires only on a real cancel, not on dismiss(), and setShopList clears the field before it dismisses. So the hand-off from spinner to shop list never also sends a failure.

The second weakness is in the shop dialog itself. Its click handler reads shopList.get(which) at tap time, and the comment admits that shopList must not change while the dialog is open. With a list that can arrive late, or be set again on a refresh, that can no longer be taken for granted. A shorter list would throw IndexOutOfBoundsException, and a reordered one would send the wrong shop id. So pickShop will copy the list into a final local shops before it builds the rows, and use that copy both for the names and in onClick. The rows the customer sees and the ids they map to then always come from the same snapshot. That comment becomes false, so I'll rewrite it.

Callers that already call setShopList before show() see no difference. shopListLoaded is true by the time pickup is tapped, and pickShop behaves as before: immediate failure for an empty list, otherwise the same two-line "name\naddress" rows and the same callback values. The first dialog is unchanged, and row 0 still reports (true, null, "FREE_EXPRESS") at once. setShopList called while nothing is waiting only stores the list, as now.

Several comments need mending. The header claim that callers set the shop list before show changes to say the list may come before or after show. The field comment said a picker whose setShopList is never called ends a pickup choice in the failure callback. It will now say such a choice waits, and fails only if the wait is cancelled. The comment in pickShop about "no shop loaded" becomes "loaded but empty". The row 1 comment in show gets a note about waiting.

A few edge cases. show() dismisses the first dialog before pickShop runs, and the spinner is modal, so the customer cannot start a second wait while one is open. I'll leave out a guard for that. setShopList is probably called on the main thread from the network callback, because it now dismisses and shows dialogs. That is worth confirming in the activity, but dialogs are already shown from this class on the caller's thread, so it is probably so. A picker whose context is finishing while it waits has the same risk as any dialog this class shows, and I won't change that here.

Tests should cover these cases. A picker given a non-empty list before show still shows the list immediately on pickup. Pickup before any setShopList shows the waiting dialog and fires no callback. A later setShopList with shops dismisses it and opens the list. A later setShopList(null) gives exactly one (false, null, "FREE_EXPRESS"). Cancelling the wait gives that same single failure, and a setShopList after the cancel opens nothing. A setShopList with a shorter list while the shop dialog is open still lets a tap on the last original row return that row's shop id.

orderSource stays unused. It belongs to whoever builds the request, not to this wait, and giving it a job here would be a separate change.

@@ -2,14 +2,16 @@
  * Shows a single-choice dialog of two delivery types and, when pickup is chosen, a second dialog
  * listing the shops given to setShopList. The result reaches the caller only through
  * DeliverTypeListener, never as a return value. The preselected row follows the current
- * deliverType, so callers set it and the shop list before show. shopList never holds null, because
- * setShopList replaces null with an empty list.
+ * deliverType, so callers set it before show. The shop list may come before or after show: a
+ * pickup choice made before setShopList is called waits for it, and opens the shop list when it
+ * arrives. shopList never holds null, because setShopList replaces null with an empty list.
  */
 package com.alverel.app.mall.ui.order.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.ProgressBar;
 
 import com.alverel.app.mall.R;
 import com.alverel.app.mall.ui.order.bean.TRTJKApiOrderConfirmShopListRequestParam;
@@ -34,10 +36,14 @@
     private String deliverType;
     private TRTJKApiOrderConfirmShopListRequestParam shopListRequest;
     /**
-     * Starts empty so that pickShop works even if setShopList is never called; a pickup choice
-     * then ends in the failure callback.
+     * Starts empty so that pickShop never meets null. Until setShopList is called, a pickup
+     * choice waits for the list and ends in the failure callback only if that wait is cancelled.
      */
     private List<TRTJKApiResultShopListBean> shopList = new ArrayList<>();
+    /** True once setShopList has been called, even with null or an empty list. */
+    private boolean shopListLoaded;
+    /** Open while a pickup choice waits for the shop list; null otherwise. */
+    private AlertDialog waitingDialog;
     private DeliverTypeListener listener;
 
     public DeliverTypePicker(Context context) {
@@ -59,6 +65,15 @@
 
     public void setShopList(List<TRTJKApiResultShopListBean> shopList) {
         this.shopList = shopList == null ? new ArrayList<TRTJKApiResultShopListBean>() : shopList;
+        shopListLoaded = true;
+        // A pickup choice made before the list arrived goes on now. The field is cleared before
+        // dismiss so the hand-off is never taken for a cancelled wait.
+        if (waitingDialog != null) {
+            AlertDialog waiting = waitingDialog;
+            waitingDialog = null;
+            waiting.dismiss();
+            pickShop();
+        }
     }
 
     public void setDeliverTypeListener(DeliverTypeListener listener) {
@@ -79,7 +94,8 @@
                                 // are never on screen together.
                                 dialog.dismiss();
                                 // Row 0, courier delivery, finishes at once with no shop id; row 1
-                                // goes on to the shop choice.
+                                // goes on to the shop choice, waiting first if the list is still
+                                // loading.
                                 if (which == 0) {
                                     if (listener != null) listener.onDeliverTypeSelected(true, null, "FREE_EXPRESS");
                                 } else {
@@ -91,17 +107,26 @@
     }
 
     private void pickShop() {
-        // With no shop loaded, the callback reports failure and carries FREE_EXPRESS, so the
-        // caller can keep courier delivery.
+        // Until setShopList is called the list is still loading, so wait for it instead of
+        // reporting failure.
+        if (!shopListLoaded) {
+            waitForShopList();
+            return;
+        }
+        // With the list loaded but empty, the callback reports failure and carries FREE_EXPRESS,
+        // so the caller can keep courier delivery.
         if (shopList.isEmpty()) {
             if (listener != null) listener.onDeliverTypeSelected(false, null, "FREE_EXPRESS");
             return;
         }
-        String[] names = new String[shopList.size()];
+        // A copy keeps the rows and the tapped index in step even if setShopList runs again while
+        // the dialog is open.
+        final List<TRTJKApiResultShopListBean> shops = new ArrayList<>(shopList);
+        String[] names = new String[shops.size()];
         for (int i = 0; i < names.length; i++) {
             // Each row shows the name and address on two lines, e.g. "Shop A\nNo. 5 Road"; the row
-            // index is also the index into shopList.
-            names[i] = shopList.get(i).getShopName() + "\n" + shopList.get(i).getAddress();
+            // index is also the index into shops.
+            names[i] = shops.get(i).getShopName() + "\n" + shops.get(i).getAddress();
         }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.mall_pick_shop)
@@ -109,12 +134,30 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
-                            // The tapped row's shop id is sent with SHOP_PICK. shopList is read at
-                            // tap time, so it must not change while this dialog is open.
-                            listener.onDeliverTypeSelected(true, shopList.get(which).getShopId(), "SHOP_PICK");
+                            // The tapped row's shop id is sent with SHOP_PICK, read from the same
+                            // copy the rows were built from.
+                            listener.onDeliverTypeSelected(true, shops.get(which).getShopId(), "SHOP_PICK");
                         }
                     }
                 })
                 .show();
     }
+
+    /**
+     * Shows a spinner until setShopList is called. Cancelling it reports failure with
+     * FREE_EXPRESS, the same result as a pickup choice with no shop.
+     */
+    private void waitForShopList() {
+        waitingDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.mall_pick_shop)
+                .setView(new ProgressBar(context))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        waitingDialog = null;
+                        if (listener != null) listener.onDeliverTypeSelected(false, null, "FREE_EXPRESS");
+                    }
+                })
+                .show();
+    }
 }
